Confirming a captured face on the enrollment screen gives the user no feedback while the photo is sent, and the confirm and retake buttons stay active, so a second tap can open another enroll session or restart detection mid-upload. If the saved photo cannot be read, the screen crashes. If the service reports an error, nothing is shown to the user and the capture controls do not come back. If it never answers, the screen waits forever. Enrollment should show progress, allow one attempt at a time, time out, report failures clearly and return cleanly to capture mode.

Today toRegisterFace is called when the capture button carries the face_coll_sure label. It decodes the photo with FileUtil.getLoacalBitmap, compresses it to JPEG at quality 80, sets the enroll parameters, and calls startWorking, writeData and stopWrite. After that the screen looks exactly as before. There is no progress indicator, and both takePicture and rightText stay enabled. Nothing records that a session is open, so a second tap on confirm runs the whole sequence again and calls startWorking on a verifier that is already working. A tap on the retake text restarts face detection while the upload is still in flight.

The decode step has a sharper problem. The result of getLoacalBitmap goes straight into mLoacalBitmap.compress. If the file at Constant.FACE_ABS_PATH is missing or unreadable, the helper probably returns null, and the activity throws a NullPointerException on the main thread. The existing check on mImageData cannot help. toByteArray never returns null, and its branch is empty anyway.

On the result side, mEnrollListener handles three outcomes. When ret is 0 it deletes the pictures and shows commonDialog. When ret is not 0 it shows a tip and calls resetFaceDetect. A JSONException logs the error and resets. onError deletes the pictures, resets and only logs, so the user sees the review image vanish with no explanation. In every failure path resetFaceDetect hides faceCollParent, yet its own comment says it does not restart detection. Detection was stopped in onPicSavedCallback, so the controls never come back by themselves. The only way out is the retake text, which is still visible. If the service never calls back at all, nothing on this screen ever moves on.

I want a small explicit session state on the screen side. A boolean isEnrolling is set just before startWorking and cleared when the session settles in any way. That covers a result, an error, a timeout, the user abandoning the attempt, or the activity releasing its resources. A second ProgressDialog, enrollDialog, gives the visible feedback. I keep it separate from progressDialog because that one belongs to camera startup and is cancelled by message 1. Reusing it would mix two lifetimes and two messages.

The timeout needs a handler. Neither existing handler is suitable. mMainHandler and initCameraHandler are both set to null in releaseHandler, and mMainHandler only exists once InitCamera has run. A dedicated enrollHandler created in initData does not depend on the camera lifecycle. It posts one enrollTimeout runnable that waits ENROLL_TIMEOUT_MS, which I set to 15000 ms. When it fires while isEnrolling is still true, it cancels the verifier and goes through the same failure path as a service error, with its own message. I considered routing a new message code through MainHandler instead. But the enrollment would then depend on whether the camera handler happens to be alive, which is the wrong coupling.

The work splits into three helpers placed after resetFaceDetect. beginEnrollment sets the flag, disables takePicture and rightText, shows enrollDialog and arms the timeout. finishEnrollment clears the flag, removes the timeout, dismisses the dialog and enables both controls again. It leaves the photo and the review state alone, which the cancel path needs. onEnrollFailed calls finishEnrollment and shows the given tip. It then calls resetFaceDetect and also hides rightText. If mMainHandler still exists and the activity is not finishing, it calls startGoogleFaceDetect so the controls return when a face is in the region again. I keep resetFaceDetect itself unchanged because the presenter's faceRecogFialed also calls it, and that path should not change.

The listener then becomes straightforward. Both onResult and onError first check isEnrolling and drop callbacks that arrive after a timeout or a user cancel. A cancelled session should not suddenly show the success dialog or a stale error. With ret equal to 0, finishEnrollment runs before the existing deletePics, hiding and faceCollectionShow. A ret other than 0 passes the same SpeechError description as before to onEnrollFailed, so the text the user sees does not change. A JSONException now also tells the user that enrollment failed. onError still deletes the pictures first, as its comment says, and then shows error.getPlainDescription(true), which until now only went to the log. The first result settles the session. Any later result for the same session is dropped, while the one-session-at-a-time guarantee the task asks for comes from the isEnrolling guard in toRegisterFace.

toRegisterFace gets a guard at the top that returns while isEnrolling is true. It now decodes before creating the stream and checks the bitmap for null. A null bitmap, or an empty byte array, routes to onEnrollFailed with a request to take the photo again instead of crashing. beginEnrollment is called before startWorking, so the flag is already set if the SDK calls back quickly. The javadoc is updated to describe the progress and the timeout.

onClick also ignores the capture and retake ids while isEnrolling is true. The disabled buttons already cover most cases, but a click queued just before setEnabled(false) would otherwise still get through. The back key stays live on purpose. Leaving the screen runs onDestroy, and that now ends the enrollment cleanly.

enrollDialog is cancelable but not on touch outside, so the back key dismisses it deliberately. Its cancel listener cancels the verifier and calls finishEnrollment only. The photo stays under review with the confirm label still set, so the user can simply confirm again. I prefer that to a non-cancelable dialog, which would trap the user for up to 15 seconds.

releaseResources already cancels the verifier. Right after that it now calls finishEnrollment, so the timeout is removed and the dialog is dismissed. That avoids a leaked window when the activity is destroyed mid-upload. It also covers the takePicture failure path, where leaving a spinner up would be wrong. The new import of android.content.DialogInterface serves the cancel listener, and the header comment gains a sentence about the new behaviour.

Take two examples. A user taps confirm twice within a few hundred milliseconds. Today both taps reach startWorking. With the new lines the second tap either hits a disabled button or returns at the isEnrolling guard, so exactly one session runs. In the second case the photo file is gone when confirm is tapped. Today getLoacalBitmap probably returns null and compress throws. Now the user sees the tip "人脸图片读取失败，请重新拍照", the screen is back in capture mode with rightText hidden, and detection is running again if the camera is alive.

Edge cases remain. If the service calls back after the 15000 ms timeout, the guard drops the callback, so a late success after a timeout will not navigate. That is acceptable because the session was already cancelled. onPause does not touch the session, so a result that lands while paused still shows commonDialog as before. The listener callbacks probably arrive on the main thread, as the existing view calls in them already assume.

A test should pin down several things. Two confirm taps must lead to one startWorking. A null bitmap must leave the activity alive in capture mode. onError must show a tip and re-enable the buttons. Running the timeout runnable must cancel the verifier and ignore a later onResult. Cancelling enrollDialog must keep the confirm label. Destroying the activity during enrollment must leave no dialog showing.

@@ -6,11 +6,14 @@
  * after 1200 ms, and InitCamera sends message 1 after 500 ms to start detection. MainHandler
  * routes message codes 0 (face results), 1 (start detection) and 2 (restart) into
  * mainHandlerMessage. Camera and handlers are released in onPause, onDestroy and on a failed
- * capture; navigation onward goes through toFaceRecognition.
+ * capture; navigation onward goes through toFaceRecognition. While an enroll session runs, a
+ * progress dialog is shown, the capture controls are locked and a timeout cancels the session if
+ * it does not answer; a failure is reported to the user and returns the screen to capture mode.
  */
 package com.iflytek.detection.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Point;
@@ -136,6 +139,35 @@
     private IdentityVerifier mIdVerifier;
     // Toast
     private Toast mToast;
+    /**
+     * Longest wait for the enroll session to answer; once it passes the session is cancelled and
+     * the screen goes back to capture mode.
+     */
+    private static final long ENROLL_TIMEOUT_MS=15000;
+    //人脸注册时显示的dialog
+    private ProgressDialog enrollDialog;
+    /**
+     * True from the moment a confirmed photo is sent until the session answers, fails, times out
+     * or is abandoned; only one enroll session runs at a time.
+     */
+    private boolean isEnrolling=false;
+    /**
+     * Posts the enroll timeout; it is created in initData and does not depend on the camera
+     * handlers, which releaseHandler sets to null.
+     */
+    private Handler enrollHandler;
+    private final Runnable enrollTimeout=new Runnable() {
+        @Override
+        public void run() {
+            if(isEnrolling){
+                DetectLogUtil.getInstance().i("人脸注册超时，取消会话");
+                if(null != mIdVerifier){
+                    mIdVerifier.cancel();
+                }
+                onEnrollFailed("人脸注册超时，请重试");
+            }
+        }
+    };
     @Override
     protected int getView() {
         return R.layout.activity_face_collection;
@@ -181,6 +213,24 @@
         if (!progressDialog.isShowing()) {
             progressDialog.show();
         }
+        // Shown while a confirmed photo is being enrolled. Cancelling it abandons the session and
+        // leaves the photo under review so it can be confirmed again.
+        enrollDialog = new ProgressDialog(this);
+        enrollDialog.setMessage("正在注册人脸...");
+        enrollDialog.setCancelable(true);
+        enrollDialog.setCanceledOnTouchOutside(false);
+        enrollDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if(isEnrolling){
+                    DetectLogUtil.getInstance().i("用户取消人脸注册");
+                    if(null != mIdVerifier){
+                        mIdVerifier.cancel();
+                    }
+                    finishEnrollment();
+                }
+            }
+        });
     }
 
     @Override
@@ -207,6 +257,7 @@
             }
         });
         initCameraHandler=new Handler();
+        enrollHandler=new Handler();
         // Cleared so that a new instance can navigate again even after an earlier one set the
         // static flag.
         isGotoFaceRecog = false;
@@ -551,6 +602,11 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        // While an enroll session is running only the back key reacts; confirm and retake wait for
+        // the session to settle.
+        if (isEnrolling && id != R.id.face_back_img) {
+            return;
+        }
         //左侧返回键
         if (id == R.id.face_back_img) {
             finish();
@@ -577,20 +633,35 @@
     /**
      * The image is compressed to JPEG at quality 80 and sent in one session. startWorking opens
      * the session with mEnrollListener, writeData sends the whole byte array under "ifr", and
-     * stopWrite ends the input. Results then arrive in mEnrollListener.
+     * stopWrite ends the input. Results then arrive in mEnrollListener. While the session runs
+     * the controls are locked, a progress dialog is shown and a timeout of ENROLL_TIMEOUT_MS is
+     * armed; a second confirm is ignored and an unreadable photo returns to capture mode.
      */
     private void toRegisterFace() {
+        if(isEnrolling){
+            DetectLogUtil.getInstance().i("人脸注册进行中，忽略重复提交");
+            return;
+        }
         if(null == mIdVerifier){
             // 创建单例失败
             DetectLogUtil.getInstance().i("创建对象失败，请确认 libmsc.so 放置正确，且有调用 createUtility 进行初始化");
             showTip("创建对象失败，请确认 libmsc.so 放置正确，且有调用 createUtility 进行初始化");
         }else{
+            mLoacalBitmap =FileUtil.getLoacalBitmap(Constant.FACE_ABS_PATH);
+            if(null == mLoacalBitmap){
+                DetectLogUtil.getInstance().i("读取待注册人脸图片失败");
+                onEnrollFailed("人脸图片读取失败，请重新拍照");
+                return;
+            }
             ByteArrayOutputStream baos =new ByteArrayOutputStream();
-            mLoacalBitmap =FileUtil.getLoacalBitmap(Constant.FACE_ABS_PATH);
             mLoacalBitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos);
             mImageData =baos.toByteArray();
-            if(null == mImageData){
+            if(null == mImageData || mImageData.length==0){
+                DetectLogUtil.getInstance().i("待注册人脸图片数据为空");
+                onEnrollFailed("人脸图片读取失败，请重新拍照");
             }else{
+                // Locks the controls and arms the timeout before the session can call back.
+                beginEnrollment();
                 // Clears the params before setting the enroll scene, the session type and auth_id,
                 // which ties the face to userId.
                 mIdVerifier.setParameter("params", null);
@@ -616,36 +687,97 @@
         takePicture.setText(getString(R.string.face_coll_takephoto_btn));
     }
 
+    /**
+     * Locks the capture controls, shows the enroll progress and arms the timeout for the session
+     * about to start.
+     */
+    private void beginEnrollment(){
+        isEnrolling=true;
+        takePicture.setEnabled(false);
+        rightText.setEnabled(false);
+        if(enrollDialog!=null&&!enrollDialog.isShowing()&&!isFinishing()){
+            enrollDialog.show();
+        }
+        if(enrollHandler!=null){
+            enrollHandler.removeCallbacks(enrollTimeout);
+            enrollHandler.postDelayed(enrollTimeout,ENROLL_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Ends the running session on the screen side: clears the state, drops the pending timeout,
+     * hides the progress and unlocks the controls. The photo and its review state are left as they
+     * are.
+     */
+    private void finishEnrollment(){
+        isEnrolling=false;
+        if(enrollHandler!=null){
+            enrollHandler.removeCallbacks(enrollTimeout);
+        }
+        if(enrollDialog!=null&&enrollDialog.isShowing()){
+            enrollDialog.dismiss();
+        }
+        takePicture.setEnabled(true);
+        rightText.setEnabled(true);
+    }
+
+    /**
+     * Ends the session, tells the user why and returns to capture mode. Unlike resetFaceDetect it
+     * also hides the retake button and restarts face detection, so the controls come back once a
+     * face is in the region again.
+     */
+    private void onEnrollFailed(String tip){
+        finishEnrollment();
+        if(tip!=null){
+            showTip(tip);
+        }
+        resetFaceDetect();
+        rightText.setVisibility(View.GONE);
+        if(mMainHandler!=null&&!isFinishing()){
+            startGoogleFaceDetect();
+        }
+    }
+
     // 人脸注册监听器
     public IdentityListener mEnrollListener = new IdentityListener() {
         @Override
         public void onResult(IdentityResult result, boolean islast) {
+            // Results that arrive after the session has timed out or been abandoned are dropped;
+            // the first result settles the session.
+            if(!isEnrolling){
+                DetectLogUtil.getInstance().i("人脸注册会话已结束，忽略结果="+result.getResultString());
+                return;
+            }
             DetectLogUtil.getInstance().i("人脸注册成功，服务器返回结果="+result.getResultString());
             try {
                 JSONObject obj = new JSONObject(result.getResultString());
                 int ret = obj.getInt("ret");
                 if(ret ==0){
+                    finishEnrollment();
                     //注册成功后删除本地人脸图片
                     FileUtil.deletePics();
                     faceCollParent.setVisibility(View.GONE);
                     commonDialog.faceCollectionShow();
                 }else{
-                    showTip(new SpeechError(ret).getPlainDescription(true));
-                    resetFaceDetect();
+                    onEnrollFailed(new SpeechError(ret).getPlainDescription(true));
                 }
             } catch (JSONException e) {
                 DetectLogUtil.getInstance().i("注册人脸失败"+e.getMessage());
                 e.printStackTrace();
-                resetFaceDetect();
+                onEnrollFailed("人脸注册失败，请重试");
             }
         }
         @Override
         public void onError(SpeechError error) {
+            if(!isEnrolling){
+                DetectLogUtil.getInstance().i("人脸注册会话已结束，忽略错误"+error.getPlainDescription(true));
+                return;
+            }
             // On error the local photos are deleted as well, so a retry needs a new photo before
             // confirming.
             FileUtil.deletePics();
-            resetFaceDetect();
             DetectLogUtil.getInstance().i("注册人脸失败"+error.getPlainDescription(true));
+            onEnrollFailed(error.getPlainDescription(true));
         }
         @Override
         public void onEvent(int eventType, int arg1, int arg2, Bundle obj) {
@@ -669,6 +801,8 @@
         if (null != mIdVerifier) {
             mIdVerifier.cancel();
         }
+        // The session is gone, so its timeout and progress dialog go with it.
+        finishEnrollment();
         //释放拍照回调
         CameraInterface.getInstance().releaseTakePicCallback();
         //停止人脸检测
